Loading a spreadsheet always ends by scrolling to the last row. For a long sheet this means the reader lands at the bottom, and a caller that knows which row the user was on has no way to ask for it.

Let the caller of the spreadsheet load choose where the sheet opens: at the first row, at the last row, or at a given row index. An index outside the loaded rows should land on the nearest existing row. Callers that choose nothing must keep opening at the last row, and an empty sheet must behave as it does today.

The spreadsheet load finishes with `position.scrollTo(sheet.rowCount() - 1L)` and then calls the loaded callback. The target is derived only from the row count, so the caller has no influence on it. With 10 rows the sheet always opens at index 9, and with 5000 rows it always opens at index 4999.

That is a reasonable default for something like a log, where the newest entries are at the bottom, but it is a poor fit for a table that is read from the top. It also defeats restoring a reading position. If the caller scrolls before the job runs, this final `scrollTo` moves the sheet again, and if it scrolls from `onLoaded`, the sheet has already been sent to the end once. The choice therefore belongs in the job itself, at the point where the only scroll target is computed.

The first question is how to carry the choice. The constructor for variant 2 fills all of `first` through `seventh`, so there is no spare slot. I could add an eighth `Any?` slot, but that would mean one more cast that has to agree with a slot position, which the header comment already describes as something to keep in step by hand. A typed property, `sheetStart`, needs no cast, and the compiler checks it. It gets a default in the private constructor, so a delegation such as the one for variant 5, which passes nine arguments, stays as it is.

The second question is the type of the option. A nullable `Long` would be shorter, with null meaning the last row. However, null then has to be explained at every call site, and a caller who wants the last row explicitly has nothing readable to write. A Boolean cannot express a particular index at all. A small sealed type with `FirstRow`, `LastRow` and `AtRow` names the three wishes directly, and the `when` that resolves them is checked for exhaustiveness. I nest it in the class so that it does not claim a general name in the package.

The default must reproduce the present result exactly. `LastRow` resolves to the `lastRow` value it is given, and that value is computed with the same expression as now, `sheet.rowCount() - 1L`. A caller that leaves the option out therefore still gets index 9 for 10 rows.

The new constructor parameter goes after `completion`, even though it would read better next to `position`. Placing it last means that positional calls keep their meaning and named calls are unaffected. I also put `@JvmOverloads` on this constructor, because a default value alone helps only Kotlin callers. With the annotation, the nine-parameter constructor still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing if there are none.

An index can be out of range for ordinary reasons. A remembered row may come from a time when the file was longer, so the row no longer exists. Throwing would turn a convenience into a failed load after the rows have been read successfully, so I clamp instead. With 10 rows, `AtRow(4)` gives 4, `AtRow(25)` gives 9 and `AtRow(-3)` gives 0. Under the present line all three situations end at 9, because there is no way to express the wish.

The empty sheet needs separate care. If `rowCount()` is 0, the present expression passes -1 to `scrollTo`. Calling `coerceIn(0L, -1L)` throws an `IllegalArgumentException`, because the minimum is larger than the maximum, so a naive clamp would break `AtRow` on an empty file. I return `lastRow` early when it is negative, and this applies to all three choices. An empty sheet then hands `scrollTo` the same -1 it receives today, so I do not have to make assumptions about how the position object treats any other value for a sheet without rows.

The moment of resolution matters as well. The scroll happens after `setRows`, `measureColumns` and `refreshSheet`, and I keep it there. Resolving the index in the constructor is impossible, since the number of rows is unknown until the file is read. Resolving it against the size of the `rows` list would be possible, but the present code asks the sheet for its count, and the two need not agree if the refresh affects the count. Reading `sheet.rowCount()` at the same point as before avoids that question, and the loaded callback still runs after the scroll.

I keep the arithmetic in `targetRow`, which takes the last index and returns the target, rather than spelling out the `when` in the branch. The branch then stays a plain sequence of steps, and the rule can be checked with plain numbers, without a spreadsheet file or a sheet on screen. The index is a `Long` because the present target is already a `Long`, so no conversion is needed on the way to `scrollTo`.

Two comments would become misleading and have to follow. The header speaks of arguments packed into seven untyped slots, so it should say that the start row is held separately and that only variant 2 reads it. The description of variant 2 lists what fills the slots, which remains correct, but it should mention the additional argument and its default. The comment above the scroll currently promises the last row unconditionally, so it needs to describe the default as a default.

Tests should pin down `targetRow` first. With a last index of 9, `FirstRow` gives 0, `LastRow` gives 9, and `AtRow` gives the values above, including both boundaries 0 and 9. With a last index of -1, every choice gives -1 and none throws. With a single row, where the last index is 0, every choice gives 0. Beyond that, one test should build the spreadsheet job without the new argument and confirm that it still scrolls to the last row before the loaded callback runs, because that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * temp file, saving text in a chosen charset, or a progress-tracked content load. Each constructor
  * packs its arguments into seven untyped slots, and invoke casts them back by slot position. Slot
  * order differs per variant, so any constructor change must be mirrored in the matching casts. The
+ * start row of a spreadsheet load is kept typed, outside the slots, and only variant 2 reads it. The
  * completion argument is accepted but never stored.
  */
 package app.viewer
@@ -45,7 +46,9 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val seventh: Any?
+    private val seventh: Any?,
+    // Read by variant 2 only; the other variants leave the default in place.
+    private val sheetStart: SheetStart = SheetStart.LastRow
 ) {
     /**
      * Variant 0 slots: player in third, shouldPlay in fourth, isPlaying in fifth, onDetail in
@@ -79,7 +82,12 @@
     /**
      * Variant 2 slots: context, sheet, source, resources, position, onLoaded and onChange fill
      * first through seventh.
-     */
+     *
+     * start picks the row the sheet is scrolled to once it is loaded, and is held in sheetStart
+     * instead of a slot. It comes last and defaults to the last row, so calls that leave it out
+     * keep working.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         sheet: SheetState,
@@ -89,8 +97,9 @@
         resources: MutableState<Resources>,
         enabled: Boolean,
         onChange: (Any?) -> Unit,
-        completion: Continuation<Any?>?
-    ) : this(2, enabled, context, sheet, source, resources, position, onLoaded, onChange)
+        completion: Continuation<Any?>?,
+        start: SheetStart = SheetStart.LastRow
+    ) : this(2, enabled, context, sheet, source, resources, position, onLoaded, onChange, start)
 
     /**
      * Variant 3 leaves first null; enabled later picks the given file over the one the database
@@ -135,6 +144,44 @@
         items: List<*>,
         completion: Continuation<Any?>?
     ) : this(5, enabled, progress, onDone, source, onResult, context, target, items)
+
+    /**
+     * The row a spreadsheet is scrolled to after variant 2 has loaded it.
+     */
+    sealed class SheetStart {
+        /**
+         * Opens the sheet at its first row.
+         */
+        object FirstRow : SheetStart()
+
+        /**
+         * Opens the sheet at its last row.
+         */
+        object LastRow : SheetStart()
+
+        /**
+         * Opens the sheet at the given zero-based row index, or at the nearest existing row when
+         * the index lies outside the sheet.
+         */
+        class AtRow(val index: Long) : SheetStart()
+
+        /**
+         * Resolves this choice to a row index for a sheet whose last row index is lastRow. For
+         * example, with a lastRow of 9, AtRow(4) gives 4 and AtRow(25) gives 9.
+         */
+        fun targetRow(lastRow: Long): Long {
+            // An empty sheet has a lastRow of -1. There is no row to choose, and coerceIn would
+            // throw on the empty range, so every choice gives lastRow itself.
+            if (lastRow < 0L) {
+                return lastRow
+            }
+            return when (this) {
+                is FirstRow -> 0L
+                is LastRow -> lastRow
+                is AtRow -> index.coerceIn(0L, lastRow)
+            }
+        }
+    }
 
     /**
      * What arg means depends on the variant: a CoroutineScope for 0, an ImportScope for 1, the
@@ -227,8 +274,10 @@
                 sheet.setRows(rows)
                 sheet.measureColumns(rows)
                 refreshSheet(sheet, enabled, seventh as (Any?) -> Unit, position, source)
-                // Scrolls to the last row index; with 10 rows it targets index 9.
-                position.scrollTo(sheet.rowCount() - 1L)
+                // The start row is resolved only here, because the row count is not known before
+                // the load. The default is the last row index; with 10 rows it targets index 9.
+                val lastRow = sheet.rowCount() - 1L
+                position.scrollTo(sheetStart.targetRow(lastRow))
                 (sixth as () -> Unit).invoke()
                 return Unit
             }
